In the start/end time picker, setData spells out the same zero-padded label loop for months, days, hours and minutes. It then repeats the day version when the stored start time is parsed, and again when the month or year wheel moves. The start/end comparison depends on every label being padded alike, so a slip in one copy could quietly break the ordering. The padding rule should live in a single place that all of these lists share. This is a pure clean-up: wheel labels, day counts, label text and stored content must stay exactly as they are.

setData builds its month, day, hour and minute lists with four loops that differ only in their bounds and unit character. Each one computes a temp string as a leading zero for values below 10, then the number, then the unit, and adds it to a list. The day version appears three more times: after the stored start date is parsed, in the month listener and in the year listener. That makes seven copies of one rule.

The rule is more than cosmetic. The comment inside the month loop says that the fixed width is what lets the strings from getDate sort in time order, and that the listeners' compareTo checks depend on it. It sits in one loop, yet it governs all seven. Someone changing the day loop in the year listener would find no hint there that dropping the zero matters. With an unpadded day, "2024-03-9" sorts after "2024-03-10", and a valid start would count as later than its end.

So I want one private method that takes the first value, the last value and the unit, and returns a fresh list of padded labels. The explanation of the fixed width moves into its Javadoc, where it covers every caller. I make both bounds inclusive because that matches how the ranges are naturally described: months 1 to 12, hours 0 to 23, minutes 0 to 59, days 1 to whatever getActualMaximum reports. It also removes the dayNum + 1 that every day loop needs today.

I considered a narrower method that only refills the day list, since that loop has the most copies. It would leave the month, hour and minute loops carrying their own padding, so the rule would still live in four places. I also considered keeping the shared dayList and having the method clear and refill it. That keeps a mutable list threaded through the listeners for no benefit, when each of those places ends by handing the result to wheelDay.setData anyway.

Take February 2024 in the month listener. Today dayNum is 29, dayList is cleared, the loop runs while i is below 30, and the wheel receives "01日" through "29日". With the shared method the call is for 1 to 29 with the unit "日", which gives the same 29 strings in the same order. When the year wheel goes to 2023 with February still chosen, getActualMaximum gives 28, and both forms end at "28日".

The zero-based lists are where an off-by-one would most easily slip in. The hour loop today runs from 0 while i is below 24, so it gives "00时" to "23时"; the inclusive call has to end at 23, not 24. Minutes likewise end at 59, giving "00分" to "59分". Months go from 1 while i is below 13, so the last value is 12. The switch from 9 to 10 is unchanged too, because the i < 10 test carries over as it is: "09日" is followed by "10日".

One thing does differ underneath. Today the same dayList object is cleared, refilled and passed to wheelDay.setData again; afterwards the wheel gets a new list each time. The contents are equal, and the wheel probably just keeps the reference it is given, so I expect no visible difference, including in how it treats a selected day that no longer exists in a shorter month. That last point is worth confirming on a device by moving from a 31-day month to February with day 31 selected. A fresh list also means we no longer alter a list the wheel may still be holding before setData tells it about the change.

Once the loops are gone, the outer dayNum variable has no purpose. It is only computed to size the first day list and then reassigned after parsing, so both uses become arguments. The listeners have their own local dayNum, and those go as well. The comment on how the day list is sized remains true, so it stays above the day list. The year labels, built by a plain yearList.add, need no zero and are built once, so I leave them alone rather than widen the change.

BusinessFollowMainActivity reads getStartEndTime from both its createTime and planTime fields, so the text this widget produces matters beyond the dialog. Nothing about the method's visibility, the separator or the content changes here. The labels feed the wheels with the same strings as before, so what the activity receives should be the same too.

A test should pin the label lists themselves: 12 months from "01月" to "12月", 24 hours from "00时" to "23时", 60 minutes from "00分" to "59分", and day lists of 28, 29, 30 and 31 entries for suitable months. It is also worth opening the dialog with a stored start in February, then moving the month and the year wheels, since those are the three places where the day list is replaced after it is first built.

@@ -78,6 +78,20 @@
         wheelView.setLineSpacing(25, true);
         //设置是否显示弯曲的圆弧效果
         wheelView.setCurved(false);
+    }
+
+    /**
+     * Builds the wheel labels from first to last, both included. Values below 10 get a leading zero
+     * so every field has a fixed width, e.g. 5 becomes "05月". Because of this, getDate builds
+     * strings whose plain string order matches time order, and the listeners' compareTo checks
+     * depend on that.
+     */
+    private List<Object> buildWheelLabels(int first, int last, String unit) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add((i < 10 ? "0" : "") + i + unit);
+        }
+        return labels;
     }
 
     /**
@@ -109,38 +123,18 @@
             yearList.add(i + "年");
         }
 
-        List<Object> monthList = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            // Values below 10 get a leading zero so every field has a fixed width, e.g. 5 becomes
-            // "05月". Because of this, getDate builds strings whose plain string order matches time
-            // order, and the listeners' compareTo checks depend on that.
-            String temp = (i < 10 ? "0" : "") + i + "月";
-            monthList.add(temp);
-        }
-
-        List<Object> dayList = new ArrayList<>();
+        List<Object> monthList = buildWheelLabels(1, 12, "月");
+
         // The day list is sized from the current month, or from the stored start month once it is
         // parsed, so it has 28 to 31 entries; the year and month listeners rebuild it when either
         // wheel changes.
-        int dayNum = mCalendar.getActualMaximum(Calendar.DATE);
-        for (int i = 1; i < dayNum + 1; i++) {
-            String temp = (i < 10 ? "0" : "") + i + "日";
-            dayList.add(temp);
-        }
-
-        List<Object> hourList = new ArrayList<>();
+        List<Object> dayList = buildWheelLabels(1, mCalendar.getActualMaximum(Calendar.DATE), "日");
+
         // There are 24 hour labels and 60 minute labels starting at zero, so the position of each
         // equals its value.
-        for (int i = 0; i < 24; i++) {
-            String temp = (i < 10 ? "0" : "") + i + "时";
-            hourList.add(temp);
-        }
-
-        List<Object> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String temp = (i < 10 ? "0" : "") + i + "分";
-            minuteList.add(temp);
-        }
+        List<Object> hourList = buildWheelLabels(0, 23, "时");
+
+        List<Object> minuteList = buildWheelLabels(0, 59, "分");
 
         wheelYear.setData(yearList);
         wheelMonth.setData(monthList);
@@ -171,13 +165,7 @@
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
                     mHour = calendar.get(Calendar.HOUR_OF_DAY);
                     mMinute = calendar.get(Calendar.MINUTE);
-                    dayNum = calendar.getActualMaximum(Calendar.DATE);
-                    dayList.clear();
-                    for (int i = 1; i < dayNum + 1; i++) {
-                        String temp = (i < 10 ? "0" : "") + i + "日";
-                        dayList.add(temp);
-                    }
-                    wheelDay.setData(dayList);
+                    wheelDay.setData(buildWheelLabels(1, calendar.getActualMaximum(Calendar.DATE), "日"));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -210,14 +198,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, wheelYear.getSelectedItemPosition() + 1900);
                 calendar.set(Calendar.MONTH, position);
-                int dayNum = calendar.getActualMaximum(Calendar.DATE);
                 //相应的更新日期
-                dayList.clear();
-                for (int i = 1; i < dayNum + 1; i++) {
-                    String temp = (i < 10 ? "0" : "") + i + "日";
-                    dayList.add(temp);
-                }
-                wheelDay.setData(dayList);
+                wheelDay.setData(buildWheelLabels(1, calendar.getActualMaximum(Calendar.DATE), "日"));
                 // Only the label marked selected by dialog's click handlers is rewritten. If a new
                 // start sorts after end, end is pulled up to it; if a new end sorts before start,
                 // start is pulled down. So start <= end holds after every change.
@@ -298,14 +280,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR,  position + 1900);
                 calendar.set(Calendar.MONTH, wheelMonth.getSelectedItemPosition());
-                int dayNum = calendar.getActualMaximum(Calendar.DATE);
                 //相应的更新日期
-                dayList.clear();
-                for (int i = 1; i < dayNum + 1; i++) {
-                    String temp = (i < 10 ? "0" : "") + i + "日";
-                    dayList.add(temp);
-                }
-                wheelDay.setData(dayList);
+                wheelDay.setData(buildWheelLabels(1, calendar.getActualMaximum(Calendar.DATE), "日"));
                 if (start.isSelected()) {
                     start.setText(getDate(wheelYear, wheelMonth, wheelDay, wheelHour, wheelMinute));
                     if (start.getText().toString().compareTo(end.getText().toString()) > 0) {
